A GsonRequest can only be told what to parse by handing it a Class, so a response whose type is generic, such as a list of topics or a map from names to topics, cannot be described properly. Passing the raw List or Map class compiles, but the elements arrive as Gson's own generic maps and fail later in the listener. We want requests to accept a full generic response type, checked by the compiler against the listener, through the constructors and through Factory. Requests made with a plain class, request bodies and parse errors must behave as they do now.

The request keeps a Class<T> in the field clazz, and parseNetworkResponse passes that field to GsonInstrumentation.fromJson together with the decoded text. A Class carries no type arguments. There is no class literal for a list of some element type, so the moment a caller needs a parameterised type, the information Gson requires to build the elements has nowhere to go. Everything else about the request is fine; the limit sits entirely in how the target type is described.

An example makes the failure concrete. Suppose a Topic class with an int field id, and a response body of [{"id":1},{"id":2}]. With List.class as clazz, Gson knows only that it should build a list, so each element becomes a generic map whose id is the double 1.0 or 2.0. Parsing succeeds, no ParseError is raised, and a listener that casts an element to Topic gets a ClassCastException far from the cause. With the full type available, the same body gives a list of two Topic objects with id 1 and 2.

A caller can work around the plain list case today with Topic[].class, because an array class does know its element type. That does not help with a Map<String, Topic> or with a generic envelope class around a payload, and it forces the listener to deal in arrays. I want the request to cope with any type Gson itself can describe, not to lean on that one special case.

There are two obvious ways to accept such a type: a bare java.lang.reflect.Type or Gson's TypeToken<T>. A bare Type has no link to T, so a caller could pair the type of a list with a listener for something else and the compiler would stay silent, which recreates the late ClassCastException I am trying to remove. TypeToken<T> binds the type to the same T as Response.Listener<T>, so a mismatch is a compile error. It belongs to Gson, which this class already depends on, so nothing new comes into the build.

Internally I keep only the Type, not the token. A Class is itself a Type, so the existing constructor can store clazz directly and the token constructor can store the result of getType(). That leaves a single field and a single parsing path. It also means that a token written as an anonymous class inside an activity is not held by the request, and neither is the activity it would capture. The Type overload of fromJson returns an inferred type, so I assign it to a local of type T before handing it to Response.success; that keeps inference simple even on the older language levels an Android project may compile at.

The token needs the same entry points as the class: one with an explicit method, one with an Object body and one with a String body, plus a create on Factory. Factory matters because VolleyTopicTracker obtains its requests from an injected factory, so a constructor alone would leave that style of code without the feature. The Object body is currently serialized inline in the constructor call. Repeating that expression would put the rule that nulls are written out in two places, so I move it into a small private static helper used by both Object constructors. The body text is produced by the same calls, and the short constructors still use DEPRECATED_GET_OR_POST.

Overload resolution deserves a check. Class<T> and TypeToken<T> are unrelated types, so a call with a class literal can only match the existing signatures, and String remains more specific than Object for the body. The one awkward case is a bare null literal in the type position, which becomes ambiguous at compile time; such a request could not parse anything anyway, so I accept that.

Error handling stays where it is. If the body is {"id":1} when a list is expected, Gson throws JsonSyntaxException, and the existing catch turns it into a ParseError just as it does for a class. The cache headers still travel with the parsed value. One trap remains with the caller: a token built around an unresolved type variable does not hold a concrete element type, so it cannot give Gson more than the raw class would.

Tests should pin down the two-topic body above, asserting that each element really is a Topic with the expected id, and a map-valued response as well. A malformed or wrongly shaped body with a token should yield a ParseError. A class-based request should parse as before, and an Object body with a null field should serialize identically through either Object constructor. Creating the request through Factory with a token covers the last entry point.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends a JSON body and parses the response into an instance of clazz with
- * Gson. Object bodies are serialized with nulls kept, through the New Relic instrumentation
+ * Volley request that sends a JSON body and parses the response with Gson, either into an
+ * instance of a class or, for generic types such as List<Foo>, into the type held by a
+ * TypeToken. Object bodies are serialized with nulls kept, through the New Relic instrumentation
  * wrapper; string bodies are sent as given. parseNetworkResponse decodes the bytes with the
  * charset named in the response headers and turns decoding or JSON errors into a ParseError.
  */
@@ -15,35 +16,65 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class GsonRequest<T> extends JsonRequest<T> {
 
     public static final String TAG = "GsonRequest";
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    // Always describes T: every constructor takes it from a Class<T> or a TypeToken<T>.
+    private final Type responseType;
     private final Response.Listener<T> listener;
 
     public GsonRequest(final int method, final String url, final String requestBody, final Class<T> clazz,
                        final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
-        this.clazz = clazz;
+        this.responseType = clazz;
         this.listener = listener;
     }
 
     public GsonRequest(final String url, final Object requestBody, final Class<T> clazz,
                        final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-        // Nulls are written out, so a null field appears as null in the body rather than being
-        // left out; the method is Volley's legacy get-or-post constant.
-        this(Request.Method.DEPRECATED_GET_OR_POST, url, GsonInstrumentation.toJson(new GsonBuilder().serializeNulls().create(), requestBody), clazz, listener, errorListener);
+        // The method is Volley's legacy get-or-post constant.
+        this(Request.Method.DEPRECATED_GET_OR_POST, url, toRequestJson(requestBody), clazz, listener, errorListener);
     }
 
     public GsonRequest(final String url, final String requestBody, final Class<T> clazz,
                        final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         this(Request.Method.DEPRECATED_GET_OR_POST, url, requestBody, clazz, listener, errorListener);
+    }
+
+    /**
+     * For generic responses, which a Class cannot describe. Pass the full type as, for example,
+     * <code>new TypeToken&lt;List&lt;Foo&gt;&gt;() {}</code>.
+     */
+    public GsonRequest(final int method, final String url, final String requestBody, final TypeToken<T> typeToken,
+                       final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        super(method, url, requestBody, listener, errorListener);
+        // Only the type is kept, so an anonymous token's enclosing instance is not held here.
+        this.responseType = typeToken.getType();
+        this.listener = listener;
+    }
+
+    public GsonRequest(final String url, final Object requestBody, final TypeToken<T> typeToken,
+                       final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(Request.Method.DEPRECATED_GET_OR_POST, url, toRequestJson(requestBody), typeToken, listener, errorListener);
+    }
+
+    public GsonRequest(final String url, final String requestBody, final TypeToken<T> typeToken,
+                       final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(Request.Method.DEPRECATED_GET_OR_POST, url, requestBody, typeToken, listener, errorListener);
+    }
+
+    private static String toRequestJson(final Object requestBody) {
+        // Nulls are written out, so a null field appears as null in the body rather than being
+        // left out.
+        return GsonInstrumentation.toJson(new GsonBuilder().serializeNulls().create(), requestBody);
     }
 
     @Override
@@ -52,9 +83,9 @@
             // The charset comes from the Content-Type header, and Volley's default is used when
             // none is given.
             final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            final T result = GsonInstrumentation.fromJson(gson, json, responseType);
             // Cache headers from the response go with the parsed value so Volley can cache it.
-            return Response.success(GsonInstrumentation.fromJson(gson, json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -67,13 +98,18 @@
     }
 
     /**
-     * Instance-method wrapper around the Object-body constructor, so code that holds a Factory can
-     * create requests without calling the constructor.
+     * Instance-method wrapper around the Object-body constructors, so code that holds a Factory can
+     * create requests without calling a constructor.
      */
     public static class Factory {
         public <T> GsonRequest<T> create(final String url, final Object requestBody, final Class<T> clazz,
                                          final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
             return new GsonRequest<>(url, requestBody, clazz, listener, errorListener);
         }
+
+        public <T> GsonRequest<T> create(final String url, final Object requestBody, final TypeToken<T> typeToken,
+                                         final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+            return new GsonRequest<>(url, requestBody, typeToken, listener, errorListener);
+        }
     }
 }
